A category request can finish without the caller ever learning about it. When the server answers with valid JSON that is not an object, neither listener is called, so a screen waiting for categories keeps waiting. Other failures do arrive, but sometimes with no text, because the exception carries no message.

Both category requests should report every such reply to the failure listener, using the existing local code -1 when the body is unusable. Every failure should carry a non-empty text, including when the second and third level list cannot be converted. Successful results, existing failure messages and HTTP status codes must stay the same.

Both requests in this class hand an anonymous JsonHttpResponseHandler to SPMobileHttptRequest.post. Each one overrides the JSONObject form of onSuccess and three forms of onFailure. That looks complete, but the library class has more entry points. It parses the body first and then picks an overload by what it found, so a body that is a JSON array goes to a different onSuccess, which neither handler overrides.

The inherited versions of those other overloads only write a warning to the log. The HTTP exchange counts as successful, so onFailure is not involved either. The result is that successListener and failuredListener both stay silent. For a caller that shows a progress state until one of them speaks, that is the worst outcome, since there is nothing to react to and nothing to retry on.

Take a concrete reply whose whole body is [] with status 200. Today goodsSecAndThirdCategoryList calls nobody. After the change failuredListener.onResponse receives "Category reply is not a JSON object" with -1. getCategory gives the same answer for the same body, because the rule lives in one place for both requests.

The second weakness is the text. All the failure paths pass getMessage() straight through, and Java allows that to be null. A SocketTimeoutException created without a message and delivered with status 0 reaches the listener as null and 0. A caller that shows the text has nothing to show. I want it to arrive as "java.net.SocketTimeoutException" and 0, which is not elegant but does tell a timeout apart from other failures.

The smallest repair would be to add two more overrides to each anonymous handler and a null check at each getMessage() call. But the three onFailure bodies are already written out twice, word for word, and this would double further rules. The missing overloads are the sort of gap that copying hides, so I prefer one private nested handler, CategoryResponseHandler, that owns every path leading to the failure listener.

The two requests then keep only what really differs between them, namely how a JSONObject reply becomes a result. They go on overriding the JSONObject form of onSuccess and calling successListener themselves. I considered moving that call into the shared class as well, with a method returning the parsed value. However, one request passes a JSONObject and the other a List, and a common call would need a common static type for the listener's second argument. Leaving the two calls where they are avoids relying on that.

For the same reason the try and catch stay in each request. Moving them would shift the whole parsing body for little gain. Only the inside of the catch changes: it calls reportFailure with the exception and LOCAL_FAILURE and still prints the stack trace afterwards. An exception thrown by the success callback itself is still caught there and still reported as a failure. That is debatable behaviour, but callers may lean on it, and changing it is a separate question.

The code for an unusable body needs a decision. Passing the statusCode would mean telling the failure listener 200, which reads oddly. The value -1 already means that the exchange worked but something went wrong on this side while handling the reply. An array where an object is expected belongs in that group, so I reuse -1 and give it a name. The onFailure overloads continue to hand on the statusCode they receive.

The plain text overload of onSuccess gets the same treatment as the array one. Whether the library routes a bare string there or to onFailure probably depends on its compatibility setting, which this class does not touch. Covering the overload costs a few lines and means the outcome no longer hangs on that setting. If the library chooses onFailure instead, its own message and status code go through as before.

There is one more place where the text can be poor. In goodsSecAndThirdCategoryList the converted list goes straight into a for loop, so a null list ends in a NullPointerException, which need not have a message. It is already a failure with -1, and it should remain one, since handing a null list to the success listener would move the problem to the caller. I throw a JSONException saying "Category list could not be converted" before the loop. The existing catch picks it up, and the listener sees the same code with a text that means something.

The fallback for missing messages must not disturb the good ones. reportFailure uses getMessage() whenever it is non-empty and turns to toString() only for null or an empty string. So if "result" holds an object rather than an array in the second request, getJSONArray throws a JSONException whose message is passed on unchanged with -1. I see no reason to reword messages that already exist.

Callers need no changes. SPCategoryFragment uses both methods and SPTypeSelectActivity uses getCategory, and the signatures they compile against stay as they are. RequestLayerTest passes one object as both listeners, which also keeps working, because each listener parameter keeps its type. What a caller can notice is a failure call where there used to be silence, and a text where there used to be null or an empty string. A failure listener that dismisses a progress view should handle that without further work, though that is probably worth a glance.

The comments need care too. The header says parse exceptions and HTTP failures go to the failure listener directly, and it has to mention bodies that are not objects and the shared handler. The remark that the token-expiry check in handleResponse is not applied remains true, because the nested class also calls failuredListener.onResponse itself. The note beside the catch, which explains -1 as a local exception only, becomes too narrow and has to give way to the description on the constant.

A test should feed both requests an array body and check for a single failure call with -1, and no success call. It should also drive an onFailure overload with a throwable without a message and expect the class name with the original status code, then repeat it with a message and expect that message verbatim. An ordinary object reply for each request should still reach the success listener with a JSONObject in one case and a List in the other. Those checks together pin down both the new answers and the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Sends category-list POST requests through SPMobileHttptRequest and turns the JSON replies into
  * SPCategory models. Each method builds its URL and params, then its anonymous
- * JsonHttpResponseHandler parses the body on success and hands the result to successListener.
- * Parse exceptions and HTTP failures go to failuredListener.onResponse, called directly, so
+ * CategoryResponseHandler parses the body on success and hands the result to successListener.
+ * Parse exceptions, bodies that are not a JSON object and HTTP failures all pass through
+ * CategoryResponseHandler to failuredListener.onResponse, called directly, so
  * handleResponse's token-expiry check is not applied here.
  */
 package com.welderex.yo.http.category;
@@ -22,12 +23,21 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SPCategoryRequest {
 
+    // Code given to failuredListener when the HTTP exchange worked but its reply could not be used:
+    // a local exception, or a body that is not a JSON object.
+    private static final int LOCAL_FAILURE = -1;
+
+    private static final String UNEXPECTED_REPLY = "Category reply is not a JSON object";
+
     /**
      * 方法描述 分类列表及广告
+     * A reply that cannot be used goes to failuredListener with the code -1, an HTTP failure with
+     * its status code; the message is never empty.
      * 
      * @param categoryId
      *            上级Id
@@ -43,7 +53,7 @@
         }
         // new_ad is sent with the value 1 on every call.
         params.put("new_ad", 1);
-        SPMobileHttptRequest.post(url, params, new JsonHttpResponseHandler() {
+        SPMobileHttptRequest.post(url, params, new CategoryResponseHandler(failuredListener) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -72,34 +82,18 @@
                     // under "categorys" and "ad".
                     successListener.onResponse("success", jData);
                 } catch (Exception e) {
-                    // The code -1 marks a local exception, including one thrown by the success
-                    // callback itself, as distinct from the statusCode that the onFailure
-                    // overloads pass on.
-                    failuredListener.onResponse(e.getMessage(), -1);
+                    // An exception thrown by the success callback itself ends up here as well.
+                    reportFailure(e, LOCAL_FAILURE);
                     e.printStackTrace();
                 }
 
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                failuredListener.onResponse(throwable.getMessage(), statusCode);
-            }
-            
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                failuredListener.onResponse(throwable.getMessage(), statusCode);
-            }
-            
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-                failuredListener.onResponse(throwable.getMessage(), statusCode);
             }
         });
     }
 
     /**
      * 方法描述 二级三级分类
+     * Failures are reported in the same way as in getCategory.
      * 
      * @param categoryId
      *            上级Id
@@ -112,7 +106,7 @@
         if (categoryId >= 0) {
             params.put("parent_id", categoryId);
         }
-        SPMobileHttptRequest.post(url, params, new JsonHttpResponseHandler() {
+        SPMobileHttptRequest.post(url, params, new CategoryResponseHandler(failuredListener) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -120,8 +114,11 @@
                     // Unlike getCategory, "result" here must itself be an array.
                     List<SPCategory> result = SPJsonUtil.fromJsonArrayToList(response.getJSONArray("result"),
                             SPCategory.class);
-                    // A null list would throw inside this loop and be reported through the catch
-                    // with -1.
+                    // Without this check a null list would fail in the loop below with an exception
+                    // that need not carry a message.
+                    if (result == null) {
+                        throw new JSONException("Category list could not be converted");
+                    }
                     for (SPCategory spCategory : result) {
                         // Only each top-level category's direct children are converted; deeper
                         // levels stay as they were.
@@ -133,26 +130,60 @@
                     // The listener receives the List itself, not a wrapping JSONObject.
                     successListener.onResponse("success", result);
                 } catch (Exception e) {
-                    failuredListener.onResponse(e.getMessage(), -1);
+                    reportFailure(e, LOCAL_FAILURE);
                     e.printStackTrace();
                 }
 
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                failuredListener.onResponse(throwable.getMessage(), statusCode);
-            }
-            
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                failuredListener.onResponse(throwable.getMessage(), statusCode);
-            }
-            
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-                failuredListener.onResponse(throwable.getMessage(), statusCode);
-            }
         });
     }
+
+    /**
+     * Failure handling shared by the category requests. Each request overrides only the JSONObject
+     * form of onSuccess; the other callbacks end in failuredListener here.
+     */
+    private static class CategoryResponseHandler extends JsonHttpResponseHandler {
+
+        private final SPFailuredListener failuredListener;
+
+        CategoryResponseHandler(SPFailuredListener failuredListener) {
+            this.failuredListener = failuredListener;
+        }
+
+        // The inherited forms of the next two methods only log, which would leave the caller
+        // without any answer.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            failuredListener.onResponse(UNEXPECTED_REPLY, LOCAL_FAILURE);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String response) {
+            failuredListener.onResponse(UNEXPECTED_REPLY, LOCAL_FAILURE);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            reportFailure(throwable, statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            reportFailure(throwable, statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
+            reportFailure(throwable, statusCode);
+        }
+
+        // Falls back to the exception's class name when it has no message of its own.
+        void reportFailure(Throwable throwable, int code) {
+            String message = throwable.getMessage();
+            if (message == null || message.length() == 0) {
+                message = throwable.toString();
+            }
+            failuredListener.onResponse(message, code);
+        }
+    }
 }
